The country/region column of the street-address migration is fragile. If field 10 of a source row is empty or NULL, the code cannot be parsed and the whole migration fails. The output file is left half-written. A code that is a number but has no entry in the region mapping file comes out as the literal text null. A code of 300 or more also aborts the run.

A bad or missing region code should be treated like any other missing value for that target column. The rest of the file should still convert, and the operator should be told how many codes could not be translated.

Today the region column is the one special case in the conversion loop of generateOutput. When a mapping entry points at source field 10, the loop strips the quotes from that field, passes the result straight to Integer.parseInt and uses the number as an index into countryRegion. Every other source column goes through the null handling in the branches below it. An empty or NULL value in a NOT NULL target column becomes an empty quoted string or -1, depending on dataType. The region branch skips all of that.

That causes three failures, all from this one line. An empty field or the text NULL makes parseInt throw NumberFormatException. generateOutput catches it, prints the stack trace and returns false, and run exits with 1. By then the writer has already written the header and any full batches, so the CSV on disk is partial. A code such as 450 walks off the end of the 300-slot countryRegion array and aborts the same way. A code such as 42, in range but never listed in the mapping file, finds a null slot. StringJoiner.add(null) then appends the four characters null, which loads as a real region name.

Take two concrete rows. Say the mapping file has the line 7, delimiter, Europe, and the region target column is nullable. A row whose field 10 is "7" gives Europe today and will still give Europe. A row whose field 10 is empty now stops the whole migration. Under the new behaviour it yields "" in that position, the same thing a nullable column gets when its mapping index is -1. A row with 42 now writes null and will instead write "", or -1 if the region column were a NOT NULL integer.

The fallback should be the one the loop already applies elsewhere, not a new rule. Two identical switches in the loop compute it today. One is for a NOT NULL column whose field is NULL or empty. The other is for a column with mapping index -1, which in its nullable case writes "". Together they say: NOT NULL INTEGER or BIGINT gives -1, everything else gives "". I am pulling that into one small private helper, missingValue, that takes the target column position. Both existing switches will call it, and so will the region lookup. This keeps the region column consistent with its neighbours and means the rule lives in one place. The two switches never fall through without assigning, because dataType defaults to VARCHAR, so a plain comparison in the helper gives identical results. A switch copied a third time into the region branch would have drifted the first time someone touched one of them.

The lookup itself moves into a second private helper, lookupRegion, which takes the raw field and the target column position. It strips quotes exactly as today. It treats "" and NULL as missing, which also catches a field of "" once its quotes are removed. It parses the number and checks it against countryRegion.length, not a repeated 300, so a future change to the array size stays correct. A non-number, an out-of-range number or an unmapped slot all return missingValue. I am deliberately not trimming the code. The current parse does not trim either, and I do not want to start accepting padded codes as part of this fix. A padded code now falls into the non-number case instead of crashing.

I also considered failing the whole run on the first unknown code, but with a clear message. That is closer to the existing all-or-nothing style of run. But the file's own handling of other columns already prefers to substitute a default rather than reject a row. An unknown region is a data-quality issue in one column, not a structural problem with the input, so substituting is the better fit.

Silently substituting would hide real gaps in the mapping file, though. So I am adding an instance counter, unmappedRegionCodes. lookupRegion increments it for codes that are present but cannot be translated: non-numeric, out of range or unmapped. It does not count empty or NULL fields, since those are ordinary missing data rather than a mapping problem. After the last buffered rows are written and before the flush, generateOutput prints the count to standard error when it is above zero, naming the region mapping file. This means one line per run rather than one per row. It uses plain System.err like the existing printStackTrace calls, with no new dependency. An instance starts at zero and run uses each instance once, so no reset is needed.

The comment on countryRegion currently says only that codes must fall in 0 to 299. That still holds for the mapping file, because readCountryMapping indexes the array directly and fails on anything larger. I am leaving that method alone. But the comment needs to say what happens now to source rows whose code is missing, unparsable or unmapped.

Some behaviour deliberately does not change. A row too short to have a field 10 still throws on input[fromIndex] and fails the run, which is what the comment above the loop promises. AUTO_GENERATED columns still produce an empty field. Nullable ordinary columns still pass NULL through literally, because only the NOT NULL branch substitutes there. The header, the batching and the output path are untouched.

A test should build an instance by hand, setting index, notNullable, dataType, delimiter, countryRegion and a small source file. It should feed four rows whose field 10 is "7", empty, "42" and "450". It should assert the output holds Europe, then the fallback three times. The fallback is "" for a nullable column and -1 for a NOT NULL INTEGER column. The test should also assert that generateOutput returns true and that unmappedRegionCodes ends at 2.

A second case worth pinning is a NOT NULL VARCHAR column with mapping index -1, plus an ordinary NOT NULL BIGINT column holding NULL. These should still give "" and -1, which confirms that the shared helper reproduces both old switches exactly.

@@ -51,9 +51,15 @@
 	int batchSize;
 	String delimiter = "";
 	/**
-	 * Region text keyed by the numeric code from the mapping file; codes must fall in 0 to 299.
+	 * Region text keyed by the numeric code from the mapping file; codes in that file must fall in
+	 * 0 to 299. A source row whose region code is empty, NULL, not a number, out of range or not
+	 * listed gets the column's missing value instead.
 	 */
 	String countryRegion[] = new String[300];
+	/**
+	 * Source region codes that were present but could not be translated; reported after output.
+	 */
+	int unmappedRegionCodes;
 	String CEDMTableShortName = "";
 	String CEDMColumnNames = "";
 	String CFMTable = "";
@@ -245,38 +251,18 @@
 						if (fromIndex == AUTO_GENERATED) {
 							fromField = "";
 						} else if (fromIndex == 10) {
-							fromField = countryRegion[Integer.parseInt(input[fromIndex].replaceAll("\"", ""))];
+							fromField = lookupRegion(input[fromIndex], i);
 						} else if (notNullable[i] == NOT_NULLABLE) {
 							if (input[fromIndex].equals("NULL") || input[fromIndex].equals("")) {
-								switch (dataType[i]) {
-									case VARCHAR:
-									case CHAR:
-										fromField = "\"\"";
-										break;
-									case INTEGER:
-									case BIGINT:
-										fromField = "-1";
-										break;
-								}
+								fromField = missingValue(i);
 							} else {
 								fromField = input[fromIndex];
 							}
 						} else {
 							fromField = input[fromIndex];
 						}
-					} else if (notNullable[i] == NOT_NULLABLE) {
-						switch (dataType[i]) {
-							case VARCHAR:
-							case CHAR:
-								fromField = "\"\"";
-								break;
-							case INTEGER:
-							case BIGINT:
-								fromField = "-1";
-								break;
-						}
 					} else {
-						fromField = "\"\"";
+						fromField = missingValue(i);
 					}
 
 					joiner.add(fromField);
@@ -298,6 +284,9 @@
 			for (String str : outputRecords) {
 				writer.write(str);
 			}
+			if (unmappedRegionCodes > 0)
+				System.err.println(unmappedRegionCodes + " region code(s) had no entry in "
+						+ CFMCountryRegion + " and were written as missing values.");
 			writer.flush();
 			writer.close();
 			return true;
@@ -312,6 +301,39 @@
 	}
 
 	/**
+	 * Value written for target column i when its source field is missing: -1 for NOT NULL
+	 * INTEGER and BIGINT columns, an empty quoted string otherwise.
+	 */
+	private String missingValue(int i) {
+		if (notNullable[i] == NOT_NULLABLE && (dataType[i] == INTEGER || dataType[i] == BIGINT))
+			return "-1";
+		return "\"\"";
+	}
+
+	/**
+	 * Translates a source region code into its text for target column i. An empty or NULL code
+	 * gives the missing value; a code that is not a number, is out of range or has no entry also
+	 * gives the missing value and is counted in unmappedRegionCodes.
+	 */
+	private String lookupRegion(String field, int i) {
+		String code = field.replaceAll("\"", "");
+		if (code.equals("") || code.equals("NULL"))
+			return missingValue(i);
+		int regionCode;
+		try {
+			regionCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			unmappedRegionCodes++;
+			return missingValue(i);
+		}
+		if (regionCode < 0 || regionCode >= countryRegion.length || countryRegion[regionCode] == null) {
+			unmappedRegionCodes++;
+			return missingValue(i);
+		}
+		return countryRegion[regionCode];
+	}
+
+	/**
 	 * Ignores null and any close failure, so cleanup in a finally block never replaces the
 	 * method's result.
 	 */
